On the Bluetooth screen, tapping the enable button gives no feedback. If the adapter refuses the request, or accepts it and the radio never comes on, the user sees an unchanged screen and cannot tell what happened.

The button should be visibly inactive while the radio is starting. If the request is refused, or Bluetooth is still not on after ten seconds, the standard Android prompt for turning on Bluetooth should appear. The button must be usable again whenever nothing is pending, including after the user declines or returns to the screen. A successful start should continue as it does today.

The whole reaction to a tap is one call, bluetoothAdapter.enable(), and the comment above it says that its boolean result is ignored. That result tells me whether the adapter accepted the request at all. When it is false, no state change will follow, so the repository observer has nothing to report and the screen stays as it is. The user is left on a page with a button that appears to do nothing.

A true result is not enough either, because it only means that the start has begun. The radio comes up asynchronously, and it can still fail to come up after the request was accepted. So there are two failures to cover, an immediate refusal and a start that never finishes, and the second can only be noticed by limiting how long the screen waits.

For the fallback I use the platform's own prompt, BluetoothAdapter.ACTION_REQUEST_ENABLE. Retrying enable() by itself would repeat a call that has just failed, and an error message would need new text while still leaving the user to find the settings. The prompt explains itself and is Android's documented way to ask for the radio. I keep the direct enable() call as the first step, so when the adapter cooperates the app itself asks for nothing more than it does now.

I start the prompt with startActivityForResult, which is how the platform documents this action, but I do not need to override onActivityResult. If the user accepts, the on event from the repository remains the signal that moves the flow forward. If the user declines, the fragment resumes and its state is worked out from the adapter. A second success path through the result code could clear the back stack twice. If no activity handles the action, I catch ActivityNotFoundException and log it, since a crash would be worse than today's silence.

The waiting state needs a flag, a timeout and the look of the button, and these three must never disagree. I put them in one function, updateWaitingState, which always removes the old callback before it posts a new one. It disables the button and sets its alpha to 0.5f while waiting, then restores both. The alpha matters because the layout may not have a distinct disabled appearance. Restoring to 1f assumes that the layout sets no alpha of its own, which still has to be checked.

The pause and resume pair is where this could go wrong. A timeout that fires while the fragment is in the background would open a prompt over something else, so onPause cancels the wait. Some devices probably show their own consent dialog when enable() is called. That dialog pauses the fragment, so the ten seconds do not run out behind it.

In onResume I ask the adapter instead of remembering what was pending. If its state is STATE_TURNING_ON, the wait begins again with a full ten seconds, otherwise the button is active. This also covers rotation, because a recreated fragment reads the same adapter state and nothing has to be saved. I do this before observing the repository, because observe can deliver a current value straight away, and an on event must have the last word over the waiting state.

In handleBluetoothStateChanged an on event now ends the wait before the check of the current fragment. The back stack is still cleared only when the event is on and this fragment is current. An off event returns early and deliberately does not end the wait. The repository may well deliver the old off value while the radio is still starting, and treating that as a failure would open the prompt too soon.

Take a tap where enable() returns false. Under the present lines the value is dropped and nothing else runs. Under the new lines requestEnableFromSystem runs at once: the waiting flag is false, the button is enabled, and the prompt is started with request code 1. If the user then declines, the adapter is off when onResume runs, so the button stays active and no prompt opens by itself.

Take next a tap where enable() returns true. Today the button stays as it was for the whole start, and a second tap sends another request. With the change the flag becomes true, the button is disabled at alpha 0.5f, and a callback is posted for 10000 milliseconds. If the on event arrives after 2 seconds, the callback is removed and the back stack is cleared as before. If no on event arrives, the callback opens the prompt when the 10000 milliseconds are over.

The button reference has to follow the life of the view, so onViewCreated stores it and onDestroyView sets it to null. By then onPause has already cancelled the callback, so a destroyed view is not held by a pending timeout. DelayedClickListener probably only throttles taps, but it might also touch the enabled state of the view. For that reason turnOnBluetooth checks the waiting flag itself and does not rely on the disabled button alone. HomeRouter creates the fragment with an empty constructor and HomeModule refers to its Module, and neither needs to change.

A test should use a fake adapter and pin down both results of enable(): false starts ACTION_REQUEST_ENABLE immediately, and true disables the button and starts nothing until the main looper has advanced by ten seconds. An on event before that must leave no prompt behind, and an off event must leave the wait running. Pausing during the wait must cancel the callback. Resuming should then be checked once with STATE_TURNING_ON, where the button is disabled, and once with STATE_OFF, where it is enabled.

@@ -3,14 +3,21 @@
  * enable the radio. While the fragment is resumed it watches the view model's Bluetooth
  * repository, and when that reports Bluetooth on while this fragment is current, the router clears
  * the back stack for the enable-Bluetooth tag. Back exits the OOBE flow.
+ *
+ * The button is inactive while the radio is starting. If the adapter refuses the request, or the
+ * radio does not come on in time, the system prompt for enabling Bluetooth is shown instead.
  */
 package com.priririx.liberty.ui.home.enablebluetooth
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.priririx.android_liberty.utils.DelayedClickListener
@@ -33,6 +40,20 @@
     protected lateinit var bluetoothAdapter: BluetoothAdapter
 
     private lateinit var viewModel: EnableBluetoothViewModel
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private var enableBluetoothButton: View? = null
+
+    /**
+     * True while the radio is expected to come on. Only updateWaitingState changes it.
+     */
+    private var waitingForBluetooth = false
+
+    private val enableTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val enableTimeout = Runnable { requestEnableFromSystem() }
 
     /**
      * Null events are dropped. This observer is attached only between onResume and onPause.
@@ -66,16 +87,27 @@
         // This pairs with observe in onResume, so repeated pause and resume cycles never register
         // the observer twice.
         viewModel.bluetoothRepository.removeObserver(bluetoothStateObserver)
+        // The timeout must not open the system prompt while the fragment is in the background.
+        updateWaitingState(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // This runs before observe, which may deliver an on event immediately.
+        updateWaitingState(bluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON)
         viewModel.bluetoothRepository.observe(this, bluetoothStateObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        DelayedClickListener(getView()!!.findViewById<FrameLayout>(R.id.fragment_enable_bluetooth_enable), View.OnClickListener { turnOnBluetooth() })
+        val button = view.findViewById<FrameLayout>(R.id.fragment_enable_bluetooth_enable)
+        enableBluetoothButton = button
+        DelayedClickListener(button, View.OnClickListener { turnOnBluetooth() })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        enableBluetoothButton = null
     }
 
     override fun requireViewModel(): HomeViewModel {
@@ -93,8 +125,12 @@
             is Event.None -> return
         }
 
+        // An off event does not end the wait, it may be the old state of a radio that is starting.
+        if (!event.value) return
+        updateWaitingState(false)
+
         //Only if on and this fragment is on top we want to clear the backstack
-        if (event.value && router.getCurrentFragment() == this){
+        if (router.getCurrentFragment() == this){
             // An on event that arrives while a different fragment is on top leaves the back stack
             // unchanged.
             router.clearBackStack(HomeContract.TAG_ENABLE_BLE)
@@ -105,9 +141,48 @@
      * Turn on the bluetooth radio.
      */
     private fun turnOnBluetooth() {
-        // The boolean result is ignored, and the radio turns on asynchronously. Success is seen
-        // only through the repository observer.
-        bluetoothAdapter.enable()
+        if (waitingForBluetooth) return
+
+        // The result only tells whether the request was accepted, and the radio turns on
+        // asynchronously. Success is seen only through the repository observer.
+        if (bluetoothAdapter.enable()) {
+            updateWaitingState(true)
+        } else {
+            requestEnableFromSystem()
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the radio, and keeps the timeout and the button in step with it.
+     * @param waiting true while the radio is expected to come on
+     */
+    private fun updateWaitingState(waiting: Boolean) {
+        waitingForBluetooth = waiting
+        enableTimeoutHandler.removeCallbacks(enableTimeout)
+        if (waiting) {
+            enableTimeoutHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS)
+        }
+        enableBluetoothButton?.isEnabled = !waiting
+        enableBluetoothButton?.alpha = if (waiting) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Lets the system ask the user to turn Bluetooth on. The answer needs no handling here:
+     * onResume refreshes the button, and the repository observer sees the radio come on.
+     */
+    private fun requestEnableFromSystem() {
+        updateWaitingState(false)
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } catch (e: ActivityNotFoundException) {
+            log("requestEnableFromSystem() no system prompt available: $e")
+        }
+    }
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+        const val ENABLE_TIMEOUT_MS = 10000L
+        const val WAITING_BUTTON_ALPHA = 0.5f
     }
 
     @dagger.Module
